The checkout worker in HostedPay is hard to follow. The reply body comes back from `checkout` through a one-element array that sits beside the returned status. The bounded read of that body is buried in the middle of the connection handling. The UI-thread block repeats what `show` already does for failure keys, and mixes that with launching the browser.

It needs the same checkout flow in a form that reads straight through. Every outcome, toast key, log line and the busy-flag release must behave exactly as today. This part of the app handles payments, so it should be easy to review.

Today the worker thread in `pay` allocates `String[] body = new String[1]` and passes it into `checkout`. `checkout` returns the HTTP status as its `int` result and stores the decoded reply text in `body[0]`. The worker then hands `status` and `body[0]` to `HostedPayRules.problem`, and when that returns null, hands `body[0]` to `HostedPayRules.checkoutUrl`. The array exists only because a method can return one value, and the file says so in a two-line comment. That is the clearest sign the shape is awkward: the status and body belong together, yet they travel by two channels.

The second awkwardness is at the end of the worker. After the `finally` clears `BUSY` and the log line is written, the code copies `problem` and `url` into `failureCode` and `target`, because the inner `Runnable` cannot capture reassigned locals. It then posts one runnable that does two unrelated jobs. If `failureCode` is non-null it calls `toast`, which is exactly what `show` already does on the UI thread. Otherwise it builds an `ACTION_VIEW` intent and maps `ActivityNotFoundException` to `err_browser` and any other exception to `err_unavailable`. So the failure branch duplicates `show`, and the success branch is a self-contained "open this URL" operation with no reason to sit inline.

The third point is inside `checkout`. The loop that reads at most `BODY_LIMIT` bytes, throws "Checkout reply too large" when the next read would exceed it, and decodes as UTF-8 sits between choosing the stream and returning. It is a separate concern from setting up the POST, and pulling it out makes both halves shorter.

My plan has three parts. First, a small private `Reply` holder with `final int status` and `final String body`, which `checkout` returns in place of the `int`. The `String[] body` parameter disappears, along with the one-element-array comment. Second, a `readBody(InputStream)` method that holds the loop and returns the decoded text. Third, an `open(Activity, String)` method that posts the intent launch to the UI thread with the same two catch clauses. The worker then ends with a plain branch: `show(activity, problem)` when there is a problem, `open(activity, url)` otherwise. Because `open` takes the URL as a parameter, the effectively-final copies are no longer needed, and neither is their comment.

I considered keeping the array and only extracting the UI part. That leaves the most confusing line in place. I also considered having `checkout` call `HostedPayRules.problem` and `checkoutUrl` itself and return the final outcome. I prefer not to, because it would move policy decisions into the transport method. It would also make the comment "Null only for status 200, and then the body must still pass checkoutUrl" describe code in two places. Keeping `checkout` as "send, read, return status and body" keeps the split between network and rules that the file already has.

Behaviour must not move. The main risk is the null error stream. Today `received` stays empty and `received.toString("UTF-8")` yields "", so `problem` receives an empty string rather than null. `readBody` keeps that: it creates the `ByteArrayOutputStream` first, skips the loop when the stream is null, and returns its UTF-8 text, which is "". The size check stays byte for byte the same, including its placement before the write. A reply that grows from 4000 held bytes by a 1024-byte read therefore still throws at 5024. I also call `readBody` inside the existing `try` whose `finally` runs `connection.disconnect()`, so the connection is still released when the read throws.

The exception mapping in the worker is untouched. An `IOException` from the origin check, the URL check, the timeouts or the size guard still becomes `err_network`. Any other `Exception` still becomes `err_unavailable`, and `BUSY.set(false)` still runs in the `finally` before anything is posted. The log line still comes before any UI work, with the same text. An `Error` still propagates out of the thread exactly as before, after the flag is cleared.

On the UI side, `show` posts a runnable that calls `toast(activity, key)`. The old failure branch posted a runnable that called `toast(activity, failureCode)` and returned, so the observable effect is identical: one toast with the same key, on the UI thread. The new `open` posts a runnable with the same `Intent` construction, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `err_browser` / `err_unavailable` mapping. Posting order relative to the log is unchanged, because both helpers are called where the old `runOnUiThread` was.

Two examples. A 200 reply whose body `checkoutUrl` accepts gives `problem` null under the present lines, `url` non-null, and the browser opens. Under the new lines, `reply.status` is 200 and `reply.body` is the same string, so `problem` is null, `url` is the same value, and `open` launches the same intent. A 409 reply with a body code takes `getErrorStream()` in both versions. The same text reaches `HostedPayRules.problem(409, …)`, and whatever key it yields is toasted, now through `show` instead of the inline branch.

Several comments need care. The one above the stream choice about non-200 replies and the null error stream stays true, so I keep it where it is. The "Checked before writing" comment moves into `readBody` with the loop. The comment on `show`, "Posts to the UI thread, so pay may call it from any thread", is still accurate now that the worker thread calls it too. The `BUSY` comment about being cleared before the browser is opened also still holds. I give `open` and `readBody` short javadocs in the file's style, saying which thread they post to and what a null stream yields.

No public surface changes. `pay` keeps its signature, while `checkout`, `Reply`, `readBody` and `open` are all private. Nothing else in the program is likely to depend on them, though the absence of other callers is worth a quick check. No imports change, because `Intent`, `Uri`, `ActivityNotFoundException`, `InputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down the outcomes rather than the structure. Use a fake origin returning 200 with a valid checkout body, 200 with an invalid body, 409 with a code, a 500 with no error stream, and a reply just over 4096 bytes. For each, assert the toast key or the launched intent, and assert that `BUSY` is released so a second `pay` is not answered with "busy". These expectations are the same before and after the restructuring, which is exactly what should hold.

@@ -35,6 +35,17 @@
 
   private HostedPay() { }
 
+  /** Status and decoded body of one checkout reply. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   /**
    * Everything up to the thread start runs on the caller's thread, and each early exit shows
    * exactly one toast key.
@@ -70,15 +81,12 @@
         String problem = "err_unavailable";
         String url = null;
         try {
-          // One-element array that carries the reply body out of checkout beside the returned
-          // status.
-          String[] body = new String[1];
-          int status = checkout(session.origin, ticket, order, body);
+          Reply reply = checkout(session.origin, ticket, order);
           // Null only for status 200, and then the body must still pass checkoutUrl or the result
           // becomes err_unavailable.
-          problem = HostedPayRules.problem(status, body[0]);
+          problem = HostedPayRules.problem(reply.status, reply.body);
           if (problem == null) {
-            url = HostedPayRules.checkoutUrl(body[0]);
+            url = HostedPayRules.checkoutUrl(reply.body);
             if (url == null) problem = "err_unavailable";
           }
         } catch (IOException failure) {
@@ -92,33 +100,18 @@
         Log.i("JadePay", "Checkout realm=" + realm + " product=" + order.product
             + " result=" + (problem == null ? "open" : problem));
 
-        // Effectively final copies, since problem and url are reassigned and the inner Runnable
-        // cannot capture them directly.
-        String failureCode = problem;
-        String target = url;
-        activity.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            if (failureCode != null) {
-              toast(activity, failureCode);
-              return;
-            }
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              activity.startActivity(intent);
-            } catch (ActivityNotFoundException failure) {
-              toast(activity, "err_browser");
-            } catch (Exception failure) {
-              toast(activity, "err_unavailable");
-            }
-          }
-        });
+        // Both helpers post to the UI thread, so the worker never touches the views itself.
+        if (problem != null) {
+          show(activity, problem);
+        } else {
+          open(activity, url);
+        }
       }
     }, "jade-https-pay").start();
   }
 
-  private static int checkout(String origin, String ticket,
-      HostedPayRules.Order order, String[] body) throws IOException {
+  private static Reply checkout(String origin, String ticket,
+      HostedPayRules.Order order) throws IOException {
     HostedRealmClient.requireOrigin(origin);
     URL url = new URL(origin + "/pay/checkout");
     if (!url.getProtocol().equals("https") || url.getUserInfo() != null) {
@@ -146,26 +139,33 @@
       // null error stream leaves the body empty.
       InputStream stream = status == 200 ? connection.getInputStream()
           : connection.getErrorStream();
-      ByteArrayOutputStream received = new ByteArrayOutputStream();
-      if (stream != null) {
-        try (InputStream input = stream) {
-          byte[] buffer = new byte[1024];
-          int read;
-          while ((read = input.read(buffer)) != -1) {
-            // Checked before writing, so at most BODY_LIMIT bytes are kept: 4000 held plus a
-            // 1024-byte read gives 5024 and throws.
-            if (received.size() + read > BODY_LIMIT) {
-              throw new IOException("Checkout reply too large");
-            }
-            received.write(buffer, 0, read);
-          }
-        }
-      }
-      body[0] = received.toString("UTF-8");
-      return status;
+      return new Reply(status, readBody(stream));
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads and closes the reply stream, keeping at most BODY_LIMIT bytes; a null stream gives an
+   * empty body.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    if (stream != null) {
+      try (InputStream input = stream) {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          // Checked before writing, so at most BODY_LIMIT bytes are kept: 4000 held plus a
+          // 1024-byte read gives 5024 and throws.
+          if (received.size() + read > BODY_LIMIT) {
+            throw new IOException("Checkout reply too large");
+          }
+          received.write(buffer, 0, read);
+        }
+      }
+    }
+    return received.toString("UTF-8");
   }
 
   /**
@@ -174,6 +174,26 @@
   private static void show(Activity activity, String key) {
     activity.runOnUiThread(new Runnable() {
       @Override public void run() { toast(activity, key); }
+    });
+  }
+
+  /**
+   * Posts to the UI thread and opens the checkout URL in an external app; a missing browser shows
+   * err_browser and any other failure err_unavailable.
+   */
+  private static void open(Activity activity, String target) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException failure) {
+          toast(activity, "err_browser");
+        } catch (Exception failure) {
+          toast(activity, "err_unavailable");
+        }
+      }
     });
   }
 
